A dispatcher that keeps a list of listeners gives them no safe way to register or drop a listener from inside a callback. Changing the list while an event is being relayed either ends in the "not supported" report or can leave a later listener without the event. Please let callers add and remove listeners at any time, including from within a callback. A change made during an event should take effect once the outermost event has finished, in the order requested. A dispatcher wrapping a fragment updater should refuse such calls with an IllegalStateException. Code that changes the public list directly keeps working as it does today.

In mode 0 each of the three event methods walks the live ArrayList held in `listeners` with an enhanced for loop and calls the matching method on every entry. The only protection against the list changing underneath that loop is a catch of ConcurrentModificationException, which hands a fixed message to `BindingErrors.report`. So a listener that wants to unregister itself after its first page selection, a very ordinary wish, has no supported way to do it from the callback.

The catch is also weaker than it looks. Take three listeners A, B and C and an `onPageSelected(4)`. If A removes itself from the list while handling the event, the iterator's next step finds the list modified, the exception is caught and reported, and neither B nor C hears about page 4. If B removes itself instead, the usual ArrayList iterator has its cursor at 2 and the size has just dropped to 2, so the loop believes it is done. Nothing is thrown, nothing is reported, and C silently misses the event. Which of the two happens depends only on the position of the listener in the list.

I want the dispatcher itself to own the timing of changes. I add `addListener` and `removeListener`, which apply at once when no event is being relayed and otherwise wait. With the new methods the case above runs like this: B calls `removeListener` during page 4, the request is queued, C still receives page 4, and afterwards the list is A, C. The next selection reaches exactly those two. When A is the one to leave, B and C both receive page 4 and the list becomes B, C.

To know whether an event is in progress I count rather than keep a boolean. A listener may well react to one event by causing another, for instance by moving to a different page from inside its callback, and then a second relay starts while the first loop is still open. With a boolean the inner relay would clear the flag on its way out and the queued changes would hit the list the outer loop is still walking. With `dispatchDepth` the inner relay goes from 2 back to 1 and leaves the queue alone, and only the step from 1 to 0 applies it.

The obvious alternative is to iterate over a copy of the list. That would be shorter, but it copies on every event, and scroll offsets probably arrive many times per second during a drag. It would also change what happens to code that modifies the public list directly during an event: today that can be reported, and with a copy it would quietly pass. I prefer to leave that path as it is, so the catch, its message and its position stay. The message remains accurate for direct changes, and the comment on `listeners` now points to the two methods for changes made inside a callback.

I queue the changes as small Runnable objects in one list instead of keeping one list of additions and another of removals. The order matters: if a callback adds D and then removes D, D should not be there afterwards, while removing D and then adding it should leave it registered at the end of the list. Two separate lists would lose that distinction. Building a replacement list and swapping its contents in at the end has a different flaw, as it could overwrite a direct change made to `listeners` in the meantime.

The depth has to come down however the relay ends. A listener can throw something that the catch does not cover, and `BindingErrors.report` may itself throw, which I cannot tell from here and which still has to be checked. I therefore close each relay in a finally block. Without it a single exception would leave the depth above zero for good, and every later addition or removal would sit in the queue forever. An exception from a listener still travels to the caller as before.

Deferral has a visible consequence that I state in the method comments. A listener removed during an event can still receive that event if its turn has not come, as well as any event nested inside it. A listener added during an event does not receive that one. This keeps the rule simple: the set of listeners is fixed for the whole of an outermost event, as far as these two methods are concerned.

In mode 1 `listeners` holds the updater, not a list, so there is nothing to add to. Letting the cast fail would give a ClassCastException that explains little, so the shared helper checks `mode` first and throws an IllegalStateException with a plain sentence. The mode 1 branches of the event methods need no counting, because they never walk a list.

Tests should pin down self-removal from the first and from the middle position among three listeners, with every listener seeing the current event. They should also cover an addition from a callback that only hears the next event, add followed by remove within one callback, and a removal during a nested event while the outer loop is still running. Two more are worthwhile: a listener that throws, followed by an addition that takes effect immediately, and the refusal in mode 1. I assume all calls come from one thread, probably the main one, so the counter needs no synchronization.

@@ -3,7 +3,9 @@
  * no-argument constructor, keeps an ArrayList of PageChangeListener and relays every event to each
  * listener in list order. Mode 1 wraps a ViewPagerFragmentUpdater: page-selected and scroll-state
  * events call updateFragmentStates(false), and scroll-offset events are dropped. The listeners
- * field holds either the list or the updater, so every cast of it depends on mode.
+ * field holds either the list or the updater, so every cast of it depends on mode. In mode 0,
+ * addListener and removeListener may be called from a callback; their changes wait until the
+ * outermost event has been relayed.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public final int mode;
     /**
      * An ArrayList of PageChangeListener when mode is 0, and the ViewPagerFragmentUpdater when
-     * mode is 1.
+     * mode is 1. Code running inside a callback must not change the list directly; it should use
+     * addListener and removeListener.
      */
     public final Object listeners;
+    /** Number of mode 0 events being relayed, counting events that a listener triggers itself. */
+    private int dispatchDepth;
+    /** Listener changes requested while an event is being relayed, in the order requested. */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
 
     public PageChangeDispatcher() {
         this.mode = 0;
@@ -30,6 +37,7 @@
         Object listeners = this.listeners;
         switch (mode) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     for (PageChangeListener pageChangeListener : (ArrayList<PageChangeListener>) listeners) {
                         pageChangeListener.onPageSelected(i);
@@ -38,6 +46,8 @@
                 } catch (ConcurrentModificationException e) {
                     BindingErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
+                } finally {
+                    endDispatch();
                 }
             default:
                 ((ViewPagerFragmentUpdater) listeners).updateFragmentStates(false);
@@ -51,6 +61,7 @@
         Object listeners = this.listeners;
         switch (mode) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     for (PageChangeListener pageChangeListener : (ArrayList<PageChangeListener>) listeners) {
                         pageChangeListener.onPageScrolled(position, offsetFraction, offsetPx);
@@ -59,6 +70,8 @@
                 } catch (ConcurrentModificationException e) {
                     BindingErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
+                } finally {
+                    endDispatch();
                 }
             default:
                 // Mode 1 ignores scroll offsets, so its updater is not called during scrolling.
@@ -72,6 +85,7 @@
         Object listeners = this.listeners;
         switch (mode) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     for (PageChangeListener pageChangeListener : (ArrayList<PageChangeListener>) listeners) {
                         pageChangeListener.onPageScrollStateChanged(i);
@@ -80,10 +94,50 @@
                 } catch (ConcurrentModificationException e) {
                     BindingErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
+                } finally {
+                    endDispatch();
                 }
             default:
                 ((ViewPagerFragmentUpdater) listeners).updateFragmentStates(false);
                 return;
+        }
+    }
+
+    /**
+     * Appends a listener to the list of a mode 0 dispatcher. A listener added from a callback
+     * first hears the event after the outermost one in progress.
+     */
+    public void addListener(PageChangeListener listener) {
+        changeListeners(() -> ((ArrayList<PageChangeListener>) this.listeners).add(listener));
+    }
+
+    /**
+     * Removes a listener from the list of a mode 0 dispatcher. A listener removed from a callback
+     * can still hear the events in progress.
+     */
+    public void removeListener(PageChangeListener listener) {
+        changeListeners(() -> ((ArrayList<PageChangeListener>) this.listeners).remove(listener));
+    }
+
+    private void changeListeners(Runnable change) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("A dispatcher for a fragment updater has no listeners to change");
+        }
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        // An outer event may still be walking the list, so only the outermost one applies changes.
+        if (this.dispatchDepth == 0) {
+            for (Runnable change : this.pendingChanges) {
+                change.run();
+            }
+            this.pendingChanges.clear();
         }
     }
 
